Floating pictures that a document places relative to the margin are never positioned. Only page and column are accepted horizontally, and only page, column and paragraph vertically. A "wrapNone" picture whose reference is "margin", "leftMargin" or "topMargin" is reported as not positionable, and drawing it does nothing and returns 0.

Margin references are ordinary in documents, so these pictures should be positioned too: "margin" on both axes, "leftMargin" horizontally and "topMargin" vertically, each from the same point as page and column. They should then count as positionable and draw like the others. Pictures accepted today must keep their exact place, and other references stay unsupported.

The placement test in `isPositionable` asks two questions about references before it looks at the wrapping. The horizontal one, read through `getClickUrl`, must be "page" or "column". The vertical one, read through `getHoverUrl`, must be "page", "column" or "paragraph". Any other text fails, and `draw` begins by returning 0 for a shape that fails, so such a picture is not put on the canvas by this class at all.

The gap that matters is the margin family. Word-processing documents commonly place a floating picture relative to "margin" on either axis, and they also have "leftMargin" for the horizontal axis and "topMargin" for the vertical one. The strings compared here look like those same reference names, so I take it that the margin names arrive through the same two getters unchanged. That is an inference from the values already tested, and worth confirming against a real document.

Before accepting more names I need to know which point they stand for. The present code answers this well enough. For the horizontal axis, "page" and "column" share one branch, which adds up every entry of `leftWidths` except the last two. For the vertical axis, "page" and "column" again share a branch and do the same with `rightWidths`. So this layout has a single outer origin, and it does not tell the page edge from the column edge.

That settles "margin". In a document the text margin lies between the page edge and the column, or coincides with the column when there is only one. If page and column already resolve to the same point, a margin between them can only resolve to that point too. "leftMargin" and "topMargin" name the margin strip itself, whose starting edge is the page edge, so they belong to the same origin. No new measurement is needed.

I am deliberately not taking every name a document may carry. The right and bottom margins start from the far side of the page and would need a page size and margin widths, and nothing in the anchor computation supplies them. The inside and outside margins depend on whether the page is odd or even. "character" and "line" depend on where the text has flowed, and I have no evidence that any entry in the two lists records that. Accepting those names would draw pictures in the wrong place, which is worse than leaving them unsupported.

The simplest way would be more small predicates beside the five that exist, such as one for a horizontal margin and one for a left margin. The trouble is that each name then has to be listed twice: once in `isPositionable`, and again in the branch conditions of `draw`. If someone updates the first and forgets the second, the shape passes the test, falls into the final `else`, and gets an anchor of 0 without any sign of the mistake. With four more cases to add, I would rather remove that trap than widen it.

So I let each axis answer one question: how many trailing entries of its width list does this reference leave out? `horizontalLevelsToSkip` gives `INNER_LEVELS`, which is 2, for page, column, margin and leftMargin. `verticalLevelsToSkip` gives the same for page, column, margin and topMargin, and 0 for paragraph, because paragraph placement adds up every entry. Both give `NO_REFERENCE` for anything else. `isPositionable` only has to check that neither answer is `NO_REFERENCE`, and `draw` uses the same answers to compute the anchor, so the two cannot drift apart.

With that in place the branches in `draw` reduce to one call per axis. `sumOuterWidths` starts from 0 and adds entries in order up to the length minus the number skipped. For a skip of 2 that is the loop bound used today, and for a skip of 0 it covers the whole array, as the paragraph loop does. The additions happen in the same order on the same floats, so pictures accepted today get identical anchors, with no rounding difference.

Take a "wrapNone" picture with "margin" on both axes, `leftWidths` of [10, 20, 30, 40] and `rightWidths` of [5, 15, 25, 35]. Under the present lines neither reference matches, `isPositionable` is false and `draw` returns 0 with nothing drawn. Under the new lines both axes answer 2, the horizontal anchor is 10 + 20 = 30 and the vertical anchor is 5 + 15 = 20. The code then goes on to the picture's own anchor adjustment and returns whatever the shape's own `draw` returns.

Now take the same lists with "column" horizontally and "paragraph" vertically, which already works. Today the horizontal anchor is 30 and the vertical one is 5 + 15 + 25 + 35 = 80. With the new lines the horizontal answer is 2 and the vertical answer is 0, so the sums are again 30 and 80. This pair is a useful control, since it exercises both skip values in one call.

The edges hold up as well. A list with fewer than three entries gives a bound of zero or less when two are skipped, so the loop does not run and the anchor is 0, as now. A null reference is safe because the comparison is still made on the literal, and it ends in `NO_REFERENCE`. Comparison stays case-insensitive, so "LeftMargin" is accepted just as "Page" is. "leftMargin" on the vertical axis and "topMargin" on the horizontal one are refused, since they make no sense there.

`NO_REFERENCE` is -1, and passing it to the sum would run one past the end of the array. That cannot happen in `draw`, because the `isPositionable` check comes first and returns 0 for any shape with such an answer. I keep that early return in front for exactly this reason, and the wrapping condition at the end of `isPositionable` also stays as it is.

The wider answer does reach callers, and that is the intent. `PagedDocumentView` asks `isPositionable` together with each of the two wrapNone checks, so margin pictures now pass there on either side. `SpanImageResolver` asks it for pictures with hyperlinks in the reflow view, so a linked margin picture will take the path that page and column pictures take now. That is probably what one wants, but it should be checked on a document with a linked margin picture. The signatures do not change, so everything still compiles.

A test should pin down the accepted names per axis, including one in a different case, and the refusal of "character", "rightMargin", a null reference and a vertical "leftMargin". It should also check that a margin picture reaches the shape's `draw` with the same coordinates as an otherwise equal page picture, that the column and paragraph pair keeps its 30 and 80 anchors, and that a two-entry list gives an outer anchor of 0. The opening description of the class lists the accepted references by name, so it has to grow with them or it would become false.

@@ -1,7 +1,8 @@
 /*
- * Places a picture on a canvas relative to the page, column or paragraph. isPositionable combines
- * three tests: the horizontal reference from getClickUrl ("page" or "column"), the vertical
- * reference from getHoverUrl ("page", "column" or "paragraph"), and a "wrapNone" action text. draw
+ * Places a picture on a canvas relative to the page, margin, column or paragraph. isPositionable
+ * combines three tests: the horizontal reference from getClickUrl ("page", "column", "margin" or
+ * "leftMargin"), the vertical reference from getHoverUrl ("page", "column", "margin", "topMargin"
+ * or "paragraph"), and a "wrapNone" action text. draw
  * adds up the stored widths into an anchor point, adds the picture's own anchor offsets multiplied
  * by scale, and passes the result to the shape's own draw.
  */
@@ -15,6 +16,16 @@
  * used to handle layout of pictures inside text
  */
 public final class ShapeLayout {
+
+	/**
+	 * the answer for a reference that this layout cannot place a picture by
+	 */
+	private static final int NO_REFERENCE = -1;
+
+	/**
+	 * how many trailing widths are left out for page, column and margin references
+	 */
+	private static final int INNER_LEVELS = 2;
 
 	/**
 	 * the picture shape
@@ -53,29 +64,35 @@
 	public static boolean isPositionable(PictureShape s) {
 		// The two wrapNone checks differ only in the visited flag, so together they accept any
 		// shape whose action text is "wrapNone".
-		return (isHorizontalPage(s) || isHorizontalColumn(s)) &&
-				(isVerticalPage(s) || isVerticalColumn(s) || isVerticalParagraph(s)) &&
+		return horizontalLevelsToSkip(s) != NO_REFERENCE &&
+				verticalLevelsToSkip(s) != NO_REFERENCE &&
 				(isWrapNoneAnchored(s) || isWrapNoneNotAnchored(s));
 	}
 
-	private static boolean isHorizontalPage(PictureShape s) {
-		return "page".equalsIgnoreCase(s.getClickUrl());
+	/**
+	 * How many trailing left widths the horizontal reference leaves out, or NO_REFERENCE.
+	 */
+	private static int horizontalLevelsToSkip(PictureShape s) {
+		String reference = s.getClickUrl();
+		// Page, column and margins all share one origin in this layout.
+		if ("page".equalsIgnoreCase(reference) || "column".equalsIgnoreCase(reference) ||
+				"margin".equalsIgnoreCase(reference) || "leftMargin".equalsIgnoreCase(reference)) {
+			return INNER_LEVELS;
+		}
+		return NO_REFERENCE;
 	}
 
-	private static boolean isVerticalPage(PictureShape s) {
-		return "page".equalsIgnoreCase(s.getHoverUrl());
-	}
-
-	private static boolean isHorizontalColumn(PictureShape s) {
-		return "column".equalsIgnoreCase(s.getClickUrl());
-	}
-
-	private static boolean isVerticalColumn(PictureShape s) {
-		return "column".equalsIgnoreCase(s.getHoverUrl());
-	}
-
-	private static boolean isVerticalParagraph(PictureShape s) {
-		return "paragraph".equalsIgnoreCase(s.getHoverUrl());
+	/**
+	 * How many trailing right widths the vertical reference leaves out, or NO_REFERENCE.
+	 */
+	private static int verticalLevelsToSkip(PictureShape s) {
+		String reference = s.getHoverUrl();
+		if ("page".equalsIgnoreCase(reference) || "column".equalsIgnoreCase(reference) ||
+				"margin".equalsIgnoreCase(reference) || "topMargin".equalsIgnoreCase(reference)) {
+			return INNER_LEVELS;
+		}
+		// Paragraph-relative placement adds up every entry.
+		return "paragraph".equalsIgnoreCase(reference) ? 0 : NO_REFERENCE;
 	}
 
     public int draw(Canvas cv) {
@@ -83,34 +100,10 @@
 		// A shape that fails the placement test is not drawn, and 0 is returned.
 		if (!isPositionable(shape)) return 0;
 
-		float xAnchor;
-		float yAnchor;
-		if (isHorizontalPage(shape) || isHorizontalColumn(shape)) {
-			xAnchor = 0;
-			// Every entry except the last two is added up. For example, [10, 20, 30, 40] gives 30,
-			// and fewer than three entries give 0.
-			for (int i = 0; i < leftWidths.length - 2; ++i) {
-				xAnchor += leftWidths[i];
-			}
-		} else {
-			xAnchor = 0;
-		}
+		// Both references are known here, so neither call answers NO_REFERENCE.
+		float xAnchor = sumOuterWidths(leftWidths, horizontalLevelsToSkip(shape));
 
-		if (isVerticalPage(shape) || isVerticalColumn(shape)) {
-			yAnchor = 0;
-			for (int i = 0; i < rightWidths.length - 2; ++i) {
-				yAnchor += rightWidths[i];
-			}
-		} else if (isVerticalParagraph(shape)) {
-			yAnchor = 0;
-			// Paragraph-relative placement adds up every entry, unlike page and column placement,
-			// which leave out the last two.
-			for (float f : rightWidths) {
-				yAnchor += f;
-			}
-		} else {
-			yAnchor = 0;
-		}
+		float yAnchor = sumOuterWidths(rightWidths, verticalLevelsToSkip(shape));
 
 		// Adjust to any anchors defined for the picture
 		int xAdj;
@@ -139,6 +132,18 @@
         return shape.draw(cv, x, yAnchor, scale);
     }
 
+	/**
+	 * Adds up every entry except the last skipped ones. For example, [10, 20, 30, 40] with 2
+	 * skipped gives 30, and a list with no more entries than are skipped gives 0.
+	 */
+	private static float sumOuterWidths(Float[] widths, int skipped) {
+		float sum = 0;
+		for (int i = 0; i < widths.length - skipped; ++i) {
+			sum += widths[i];
+		}
+		return sum;
+	}
+
 	private ShapeLayout() {
 	}
 }
